The Hijri calendar screen always reopens in the collapsed week strip, even though it already brings back the day that was selected last time. Someone who prefers the full month grid has to expand it again every time they come back, for example after adding or editing an event or returning from the main menu. The screen should remember whether the month grid or the week strip was showing when it was last left, and reopen in that same mode straight away, without replaying the slide. A first-ever visit should still open on the week strip.

Today the fragment carries two pieces of state that define what the user sees: the selected day and the display mode. The selected day is carried across instances, because onDestroy writes selctedDay into MainActivity.selectedDay and onCreateView reads it back. The mode is not carried at all. isWeekView is initialised to true, firstTime slides linMainView to moveToOffset, which is the collapsed position, and nothing ever changes that on creation. So the layout always comes back in week mode, whatever the user left.

That matters because this screen is destroyed often. MainActivity creates a fresh HijriCalendarFragment when it shows the screen again, and the add and edit event screens are stacked over it. So the mode is lost on many ordinary round trips. The fix has to keep the mode beside the selected day and apply it when the view is built.

For storage I use the activity's SharedPreferences with a private file and a single boolean for "month grid open". I can't add a static next to MainActivity.selectedDay without touching that class. A static inside this fragment would also be lost when the process dies, and the remembered mode is a small user preference that deserves to survive that. I store "grid open" rather than isWeekView so that a missing key, which is what a first install sees, reads as false and gives the current week-strip start. The value is written in onDestroy, next to the existing selectedDay write-back, while the fragment is still attached to its activity. It stores !isWeekView. Because toggleViews flips isWeekView as soon as it posts the handler message, a screen destroyed mid-slide records the mode it was heading to, and that is the right one to reopen in.

The harder part is applying the mode without fighting the existing animations. One option the code suggests is to call toggleViews from onCreateView when the saved mode is the grid. That would post message 100 and run openCalendarView. But that replays the list slide and the header move on every visit. It would also start animateExpand while the 10 ms firstTime animator is still moving the same translationY property, and the two would race over the header position. Instead I read the preference before initilizeViews runs, so isWeekView already holds the restored mode when firstTime is called at the end of initilizeViews. firstTime then picks its target from isWeekView: moveToOffset for the week strip, moveFromOffset for the grid. Only one animator ever touches the header on creation.

The rest of the grid state is the end state of openCalendarView. The calendar is visible and in front, the week strip is GONE, the events list container is GONE, and the arrow shows down_arrow. A small private method sets exactly those. It is called from onCreateView only when isWeekView is false, after setDayDate has filled the header. Both month views have already been reset to selctedDay a few lines earlier, so the grid opens on the selected day, as it does after a normal expand. The date text also has to be in its small state. I reuse scaleDownText, which runs the text_scale_down_view animation on linDateView. That animation probably keeps its final state; it still needs checking that the resource has fillAfter, as the normal expand path relies on it too.

Once restored into grid mode, the existing toggle logic works unchanged. toggleViews sees isWeekView false and posts 200. openWeekView makes linearList visible in onAnimationStart and slides it in, and animateShrink moves the header from moveFromOffset to moveToOffset. That is exactly where firstTime put it, so the collapse looks the same as after a manual expand. The header arrow is reset to up_arrow in the else branch of toggleViews, as before.

Some comments become false and need mending. The isWeekView field comment has to say the value is restored in onCreateView. The comment on firstTime claims it always places the header at the collapsed, week-strip position. The comment before initilizeViews should also note the new ordering requirement. A new import of android.content.Context and android.content.SharedPreferences is needed for the preference access.

With an 800 px display, moveToOffset is 800 / 11.43 ≈ 69.99 and moveFromOffset ≈ 10.0. Suppose the user left the screen with the grid open. Under the present lines, the next instance animates the header from about 68.99 to 69.99, shows the week strip and the events list, and points the arrow up. Under the new lines, it animates from about 9.0 to 10.0, shows the calendar grid with the list gone, and points the arrow down. On a 1280 px display the same case moves to about 16.0 instead of about 111.99. With no stored value, or with the week strip left open, both versions behave identically.

Edge cases are limited. The events for the selected day are still retrieved by setDayDate in both modes, so when the user collapses the grid the list is already filled. The add-event button and the Today button do not depend on isWeekView. refresh, which AddEventFragment calls on this fragment, only reloads events, so it is unaffected. isAnimating stays false on creation, because no slide runs, so the first tap on the expand bar is accepted immediately.

A test should pin four things. A first start opens on the week strip with translationY at moveToOffset. Destroying with the grid open and recreating gives a visible calendarView, a GONE linearList and weekView, and translationY at moveFromOffset. One tap on the expand bar from that restored state returns to the week strip. Destroying during an expand slide records the grid as the saved mode.

@@ -9,6 +9,8 @@
  */
 package com.synebex.BohraCalendar.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,10 +72,16 @@
 	private float moveToOffset = 70;
 	private float moveFromOffset = 10;
 	/**
-	 * True while the week strip is the visible mode; toggleViews flips it after posting the
-	 * message for the other mode.
+	 * True while the week strip is the visible mode; onCreateView restores it from the saved mode
+	 * and toggleViews flips it after posting the message for the other mode.
 	 */
 	private boolean isWeekView = true;
+	/**
+	 * Preferences file and key that remember whether the month grid was open when this screen was
+	 * last destroyed, so the next instance opens in the same mode.
+	 */
+	private static final String PREFS_NAME = "hijri_calendar_view";
+	private static final String KEY_MONTH_VIEW_OPEN = "month_view_open";
 	/**
 	 * Set at the start of each open animation and cleared in its onAnimationEnd, so a second tap
 	 * cannot start a toggle mid-slide.
@@ -127,8 +135,12 @@
 		// 10, which matches the field defaults.
 		moveToOffset = height / 11.43f;
 		moveFromOffset = moveToOffset / 7f;
+		// The saved mode is read before initilizeViews, because firstTime places the header for
+		// it. Without a saved value the week strip is shown, as on a first start.
+		isWeekView = !getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+				KEY_MONTH_VIEW_OPEN, false);
 		// Must run after the offsets are computed, because initilizeViews ends with firstTime,
-		// which reads moveToOffset.
+		// which reads moveToOffset and moveFromOffset.
 		initilizeViews(rootView);
 
 		// Restores the shared selection into the week strip and both month views before the header
@@ -138,6 +150,8 @@
 		calendarView.getMainView().reset(selctedDay);
 		calendarView.getAnotherView().reset(selctedDay);
 		setDayDate(selctedDay);
+		if (!isWeekView)
+			showCalendarViewImmediately();
 		rootView.findViewById(R.id.lin_expand).setOnClickListener(this);
 		btnToday.setOnClickListener(this);
 
@@ -221,6 +235,10 @@
 		// Keeps the selection in MainActivity so the next instance of this screen reopens on the
 		// same day.
 		MainActivity.selectedDay = selctedDay;
+		// Remembers the visible mode so the next instance reopens with the month grid when it was
+		// left open. During a slide isWeekView already holds the mode being opened.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MONTH_VIEW_OPEN, !isWeekView).commit();
 		super.onDestroy();
 	}
 
@@ -408,13 +426,27 @@
 	}
 
 	/**
-	 * A 10 ms move to moveToOffset places the header at the collapsed position that matches the
-	 * initial week-strip mode.
+	 * A 10 ms move places the header at the position that matches the restored mode: moveToOffset
+	 * for the week strip, moveFromOffset for the month grid.
 	 */
 	public void firstTime() {
-		ObjectAnimator oa = ObjectAnimator.ofFloat(linMainView, "translationY", moveToOffset - 1, moveToOffset);
+		float target = isWeekView ? moveToOffset : moveFromOffset;
+		ObjectAnimator oa = ObjectAnimator.ofFloat(linMainView, "translationY", target - 1, target);
 		oa.setDuration(10);
 		oa.start();
+	}
+
+	/**
+	 * Puts the screen straight into the state openCalendarView ends in, without the list slide.
+	 * The header offset is already set by firstTime.
+	 */
+	private void showCalendarViewImmediately() {
+		calendarView.setVisibility(View.VISIBLE);
+		weekView.setVisibility(View.GONE);
+		linearList.setVisibility(View.GONE);
+		calendarView.bringToFront();
+		imgArrow.setImageResource(R.drawable.down_arrow);
+		scaleDownText(tvDate, tvDay);
 	}
 
 	public void animateShrink() {
